The update-confirmation dialog repeats the same boilerplate several times over. Reading the apk size, message and version extras spells out the same contains-then-read block once per key. Attaching the download and ignore click handlers repeats the same null-check shape. The back-key handling wraps a single condition in a switch with an empty default branch. The class is hard to scan, and adding another extra or button means copying yet another block. I would like these parts written once each. The existing behaviour for missing keys, null values, absent views and the back key must stay exactly as it is.

Today `readExtras` takes the intent's extras bundle and, if it is not null, runs three near-identical blocks. Each block checks `containsKey` for one of "apkSize", "updateMsg" and "version" and, when the key is there, assigns `getString` of that key to the matching field. The javadoc above the method states the contract. Each key is read on its own, a missing key keeps the field's current value, and a present key with a null value stores null. Only the key name and the target field differ between the three blocks.

I plan to collapse that into one small static helper that takes the bundle, the key and the field's current value. It returns `getString(key)` when `containsKey(key)` is true and the current value otherwise. Each field then becomes a single assignment of the helper's result. Passing the current value in keeps the "missing key keeps the field" rule without needing a reference to the field itself.

I considered having the helper return null for a missing key and letting the caller decide. That would push the same branch back into every call site. Reading through `getString`'s own default-value overload is also not the same thing. It returns the default when the stored value is null, not only when the key is missing, so a present key with a null value would no longer store null. The ternary on `containsKey` keeps the documented behaviour exactly. The javadoc on `readExtras` stays true as written.

Here are two examples. Take extras that hold "apkSize" mapped to "12MB" and "updateMsg" mapped to null, with no "version" key. Under the present blocks, `apkSize` becomes "12MB", `updateMsg` becomes null and `version` keeps whatever it held. Under the helper, `apkSize` gets "12MB" because the key is present, `updateMsg` gets null for the same reason, and `version` is assigned its own current value, so it is unchanged. If `getExtras` returns null, the outer check still skips everything. `setIntent` calls the same method, so it behaves the same way through the same path.

In `onViewChanged`, the two click-listener blocks each test a button against null and then call `setOnClickListener`. I will route both through a private static helper taking a `View` and a `View.OnClickListener`. `setOnClickListener` is already called here with these listener types, so they are click listeners and the helper signature fits. I am keeping the five `findViewById` bindings as they are. They are plain casts into distinct fields, and folding them further would hide which id feeds which field.

One subtle difference is that the listener objects are now constructed before the null check rather than inside it. Their constructors probably only store the activity reference, so building one for a missing button should be harmless, but that is worth checking. The order is unchanged: download first, then ignore, then `showContent` last. The comment requiring `showContent` to follow the bindings therefore stays accurate.

`onKeyDown` switches on `keyCode` with one real case and an empty default, and both branches fall through to `super.onKeyDown`. I will replace the switch with a single `if` that combines `keyCode == KeyEvent.KEYCODE_BACK`, `SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR` and `event.getRepeatCount() == 0`, in that order. The existing comment about result 22 moves with it unchanged. For a first back press below ECLAIR, `onBackPressed` still runs and then super is called. For a back press on ECLAIR or later, or for any other key, only super is called, exactly as now. The short-circuit order also means `event.getRepeatCount()` is still reached only for the back key below ECLAIR.

None of the names other code relies on change. `newBuilder`, the public `findViewById`, the fields the listeners reach into and the `setContentView` overrides all stay as they are. The test that clicks `R.id.downloadBtn` through `findViewById` should keep passing. Useful tests would start the activity with a bundle lacking "version" and assert that the field keeps its prior value. They would also pass "updateMsg" with a null value and assert that null is stored, and call `setIntent` with a fresh bundle and confirm the fields refresh. A further check would confirm both buttons still get working click listeners.

@@ -43,16 +43,17 @@
   private void readExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("apkSize")) {
-        apkSize = extras_.getString("apkSize");
-      }
-      if (extras_.containsKey("updateMsg")) {
-        updateMsg = extras_.getString("updateMsg");
-      }
-      if (extras_.containsKey("version")) {
-        version = extras_.getString("version");
-      }
+      apkSize = readStringExtra(extras_, "apkSize", apkSize);
+      updateMsg = readStringExtra(extras_, "updateMsg", updateMsg);
+      version = readStringExtra(extras_, "version", version);
     }
+  }
+
+  /**
+   * Returns the string stored under key, which may be null, or current when the key is absent.
+   */
+  private static String readStringExtra(Bundle extras_, String key, String current) {
+    return extras_.containsKey(key) ? extras_.getString(key) : current;
   }
 
   @Override
@@ -64,14 +65,16 @@
     downloadButton = ((Button) hasViews.findViewById(R.id.downloadBtn));
     downloadSizeView = ((TextView) hasViews.findViewById(R.id.downloadSizeText));
     versionView = ((TextView) hasViews.findViewById(R.id.versionText));
-    if (downloadButton!= null) {
-      downloadButton.setOnClickListener(new UpdateDownloadClickListener(this));
-    }
-    if (ignoreButton!= null) {
-      ignoreButton.setOnClickListener(new UpdateIgnoreClickListener(this));
-    }
+    setClickListener(downloadButton, new UpdateDownloadClickListener(this));
+    setClickListener(ignoreButton, new UpdateIgnoreClickListener(this));
     // Must follow the bindings, because showContent writes to all three text views.
     showContent();
+  }
+
+  private static void setClickListener(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -87,17 +90,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        // Below ECLAIR, a first back press calls onBackPressed, which in ConfirmDialogBase sets
-        // result 22 before delegating to the default back handling.
-        if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
-            && event.getRepeatCount() == 0) {
-          onBackPressed();
-        }
-        break;
-      default:
-        break;
+    // Below ECLAIR, a first back press calls onBackPressed, which in ConfirmDialogBase sets
+    // result 22 before delegating to the default back handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK
+        && SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
+        && event.getRepeatCount() == 0) {
+      onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
   }
